The flight identifiers handed to the listener hold only the flight number, tail number, destination airport code and, when present, the airline code. The flight-status document can also say where the flight departed from and what aircraft is flying it, but those details are dropped during parsing. Consumers that show a route ("LAX → JFK") or the aircraft model have to re-parse the raw response themselves. The parsed flight data should also carry the origin airport code and the aircraft type whenever the document supplies them, without making either one required.

Today parseFlightInfo looks up the flightInfo object and reads three required values: flightNumberInfo, tailNumber and destinationAirportCode. If any of them is empty it returns null. Otherwise it builds a new primitive with snake_case keys: airline_flight_no, tail_number and destination_airport_code. It then reads airlineCode and adds airline_code only when that value is non-empty. Every other field of flightInfo is ignored. So the primitive passed to onFlightData never holds anything about the departure airport or the aircraft, even when the server sends them.

The gap is in what this method chooses to copy, not in the JSON handling. sanitizeJson quotes any bare alphabetic key followed by a colon. Keys such as originAirportCode and aircraftType therefore survive sanitising, just like the keys already read. Values such as 'LAX' or 'A321' hold no colons, double quotes or backslashes, so the value-blanking pass leaves them alone. Nothing upstream needs to change; the values only have to be picked up and copied.

Both new fields have to be optional, the same way airlineCode is. Making them required would turn today's valid flight data into null whenever the server omits them, and that is a visible regression for both listener implementations. An empty or absent value should therefore just leave the key out of the result, rather than storing an empty string. The existing airline-code branch already follows this rule. Writing the same if-block three times is the awkward path. I will add a small private helper that puts a value under a key only when it is non-empty, and route the airline code through it too. Its behaviour is identical: the value is checked with Helpers.isEmpty and put under the same key.

The helper takes the target key and the already-read value. It does not take the source key name, so every key string still goes through Helpers.staticString with a literal, exactly as the rest of the file does. The new source keys are originAirportCode and aircraftType, which match the camelCase style of the keys already read. The new target keys are origin_airport_code and aircraft_type, which match the snake_case style of the existing output keys.

I considered changing the listener interface to pass these values separately. But FlightLocationProvider's FlightJobListener and GogoService's ServerWatcher both implement FlightStatusListener, and a new method would break them. Putting the values in the existing primitive keeps the interface intact. Listeners that ignore unknown keys see no difference. Listeners that want the new data read it by name.

Example one: a sanitised flightInfo with flightNumberInfo 'AA100', tailNumber 'N123AA', destinationAirportCode 'JFK', originAirportCode 'LAX' and aircraftType 'A321'. Today this yields a primitive with airline_flight_no=AA100, tail_number=N123AA and destination_airport_code=JFK. With the change it also holds origin_airport_code=LAX and aircraft_type=A321. Example two: the same document with originAirportCode '' and no aircraftType. Both today and afterwards, this yields only the three required keys. The empty and the missing value are both skipped, just as an empty airlineCode is skipped now.

Edge cases are few. If any required value is empty, the early return of null still happens before the optional fields are read, so a flight without a destination still gives no flight info. The createPrimitive(2) capacity hint stays as it is; it is only a hint and already falls short of the three required keys. The method's doc comment has to mention the new optional fields, and it should state that all optional fields follow the same only-when-non-empty rule.

A test should feed a response with all six fields and check that the primitive has the three required keys plus airline_code, origin_airport_code and aircraft_type. A second case should leave originAirportCode empty and aircraftType absent, and assert that neither key is present. A third should keep a required field empty and confirm that parseFlightInfo still gives null even when the optional fields are filled.

@@ -170,7 +170,9 @@
     /**
      * Copies identifiers from the camelCase keys of flightInfo into a new primitive under
      * snake_case keys. Flight number, tail number and destination code are all required, so any
-     * one of them empty gives null; the airline code is added only when it is non-empty.
+     * one of them empty gives null. The airline code, origin airport code and aircraft type are
+     * optional and each is added only when it is non-empty, so a missing one never turns valid
+     * flight data into null.
      */
     private GPrimitive parseFlightInfo(GPrimitive parsedData) {
         GPrimitive flightInfo = parsedData.get(Helpers.staticString("flightInfo"));
@@ -180,6 +182,8 @@
         String tailNumberKey = Helpers.staticString("tail_number");
         String destinationAirportCodeKey = Helpers.staticString("destination_airport_code");
         String airlineCodeKey = Helpers.staticString("airline_code");
+        String originAirportCodeKey = Helpers.staticString("origin_airport_code");
+        String aircraftTypeKey = Helpers.staticString("aircraft_type");
 
         String airlineFlightNumber = flightInfo.getString(Helpers.staticString("flightNumberInfo"));
         String tailNumber = flightInfo.getString(Helpers.staticString("tailNumber"));
@@ -188,16 +192,28 @@
             return null;
         }
         String airlineCode = flightInfo.getString(Helpers.staticString("airlineCode"));
+        String originAirportCode = flightInfo.getString(Helpers.staticString("originAirportCode"));
+        String aircraftType = flightInfo.getString(Helpers.staticString("aircraftType"));
 
         GPrimitive info = CoreFactory.createPrimitive(2);
         info.put(airlineFlightNumberKey, airlineFlightNumber);
         info.put(tailNumberKey, tailNumber);
         info.put(destinationAirportCodeKey, destinationAirportCode);
-        if (!Helpers.isEmpty(airlineCode)) {
-            info.put(airlineCodeKey, airlineCode);
-        }
+        putOptional(info, airlineCodeKey, airlineCode);
+        putOptional(info, originAirportCodeKey, originAirportCode);
+        putOptional(info, aircraftTypeKey, aircraftType);
 
         return info;
+    }
+
+    /**
+     * Puts value into info under key only when it is non-empty, so optional flight identifiers
+     * never show up as blank entries.
+     */
+    private static void putOptional(GPrimitive info, String key, String value) {
+        if (!Helpers.isEmpty(value)) {
+            info.put(key, value);
+        }
     }
 
     /**
